The test that resolves a trigger's NEW row to its target table cannot tell a right answer from a wrong one. Its script declares a single table with a single column, and the expected definition is simply the first one in the file, so a lookup that ignores the trigger's table still passes. The OLD row is not resolved there at all. The test should hold only when both rows lead to the named column of the table the trigger is on, and a script element that cannot be found should fail with a clear message.

The resolution test parses a script with one table, tab, holding one column, a, and one update trigger that reads NEW.a. It looks for the reference by its text, checks that the qualifier resolves to the trigger's FakeSynonym, and then compares the resolved column with whatever PsiTreeUtil.findChildOfType returns for SqlColumnDefinition. The method name promises that the rows are the target table's row, but the script offers no other row they could be.

The cause is the way the expected value is obtained. Taking the first column definition in the file says nothing about which table it belongs to or what it is called. With only one definition, at offset 18, any lookup that ends at a column definition at all gives the same object. A resolver that took the first table in the file, or the first column of the right table, would satisfy assertSame just as well as a correct one. If no definition were found and the reference resolved to nothing, the comparison would even be null against null, and pass.

So the script itself has to offer wrong answers. I put a table other_tab with its own column a in front of tab, and give tab a column b ahead of its a. The definitions then start at offsets 24, 50 and 57, and only the last is correct. Picking the first table lands on 24, and picking the first column of the target table lands on 50. Both wrong answers go unnoticed today, and both fail once the expected definition is the one at 57.

That expected definition can no longer be the first in the file, so it has to be chosen deliberately. I could collect all definitions and take the third, but an index says little to a reader and shifts when the script changes. Choosing by text alone is not enough either, since "a INT" occurs twice. Text together with start offset identifies it exactly, and it matches how this class already reports problems, where an offset tells identical names apart. The offset comes from the script string through lastIndexOf, so nobody has to count characters by hand.

The same lookup serves the references. NEW and NEW.a begin at the same offset, so the text is needed there too, and one small generic helper covers both element types. It needs the PsiElement import for its type bound. When nothing matches it throws an AssertionError naming the text and the offset, in the manner of the existing "no inspection" failure. At present a reference that is not found leaves column null, and the test dies with a NullPointerException on getQualifierExpression, which says nothing about what was missing.

OLD belongs in the same test because an update trigger has both rows and the method name speaks of rows in the plural. The trigger therefore reads OLD.a + NEW.a, and each of the two goes through the same pair of checks: the qualifier resolves to a FakeSynonym and the qualified name resolves to the definition at 57. A resolver that handled NEW properly and sent OLD elsewhere passes now, because OLD is never asked about. I expect OLD to resolve through the same kind of synonym as NEW, but that probably deserves a look when the test is first run.

The two existing checks on NEW remain in substance: its qualifier must still be a FakeSynonym, and its column must still be the very same definition object, not merely one with equal text. I keep assertSame for that reason, since the a of other_tab has exactly the same text as the a of tab. Comparing names or text would bring the ambiguity straight back.

The description at the top of the file also has to follow. It says that a further test resolves NEW.a to the target table's column definition, which would then be only half the story, so it should mention OLD.a and the decoy columns. The work stays within the tests and asks nothing new of the inspection. If the stricter script did fail, it would point at a real fault in how the trigger's rows find their table.

@@ -2,8 +2,9 @@
  * Runs the registered SqlTriggerTransitionInspection over trigger scripts and reports each problem
  * as "text@start offset: description". A NEW row read in a trigger whose only event is DELETE is
  * warned of, and so is an OLD row read in one whose only event is INSERT. Triggers with other or
- * several events are not. A further test resolves NEW.a through the fake synonym the trigger
- * defines to the target table's column definition.
+ * several events are not. A further test resolves OLD.a and NEW.a through the fake synonyms the
+ * trigger defines to the target table's column definition, past a column of the same name in
+ * another table and another column in the same one.
  */
 package com.intellij.sql.inspections;
 
@@ -12,6 +13,7 @@
 import com.intellij.idea.HostProject;
 import com.intellij.idea.PluginDescriptors;
 import com.intellij.idea.Registration;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -48,6 +50,17 @@
     throw new AssertionError("no inspection");
   }
 
+  /**
+   * Finds the element of the given type with exactly this text at this start offset, and fails if
+   * there is none. The text is needed as well, since NEW and NEW.a start at the same offset.
+   */
+  static <T extends PsiElement> T elementAt(PsiFile file, Class<T> type, String text, int offset) {
+    for (T element : PsiTreeUtil.findChildrenOfType(file, type)) {
+      if (element.getText().equals(text) && element.getTextRange().getStartOffset() == offset) return element;
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " " + text + "@" + offset);
+  }
+
   @Test
   public void newInADeleteTriggerIsAlwaysEmpty() {
     // In "CREATE TRIGGER t1 AFTER DELETE ON tab FOR EACH ROW SET @x = " the prefix is 60
@@ -71,16 +84,20 @@
 
   @Test
   public void theRowsAreTheTargetTablesRow() {
-    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(SqlDialects.MYSQL,
-      "CREATE TABLE tab (a INT);\nCREATE TRIGGER t1 AFTER UPDATE ON tab FOR EACH ROW SET @x = NEW.a;\n");
-    SqlReferenceExpression column = null;
-    for (SqlReferenceExpression ref : PsiTreeUtil.findChildrenOfType(file, SqlReferenceExpression.class)) {
-      if (ref.getText().equals("NEW.a")) column = ref;
+    // Neither the first table nor the first column of tab is the right one, so a lookup that
+    // ignores the trigger's table or the column's name ends at a wrong definition.
+    String text = "CREATE TABLE other_tab (a INT);\n" +
+                  "CREATE TABLE tab (b INT, a INT);\n" +
+                  "CREATE TRIGGER t1 AFTER UPDATE ON tab FOR EACH ROW SET @x = OLD.a + NEW.a;\n";
+    PsiFile file = PsiFileFactory.getInstance(HostProject.getDefault()).createFileFromText(SqlDialects.MYSQL, text);
+    SqlColumnDefinition declared = elementAt(file, SqlColumnDefinition.class, "a INT", text.lastIndexOf("a INT"));
+    // The qualifiers OLD and NEW resolve to the trigger's FakeSynonyms, while OLD.a and NEW.a
+    // resolve to the column a declared in CREATE TABLE tab.
+    for (String row : List.of("OLD", "NEW")) {
+      SqlReferenceExpression column = elementAt(file, SqlReferenceExpression.class, row + ".a", text.indexOf(row + ".a"));
+      assertInstanceOf(SqlCreateTriggerStatementWithFakeTables.FakeSynonym.class, ((SqlReferenceExpression)column.getQualifierExpression()).resolve());
+      assertSame(declared, column.resolve());
     }
-    // The qualifier NEW resolves to the trigger's FakeSynonym, while NEW.a resolves to the column
-    // a declared in CREATE TABLE tab.
-    assertInstanceOf(SqlCreateTriggerStatementWithFakeTables.FakeSynonym.class, ((SqlReferenceExpression)column.getQualifierExpression()).resolve());
-    assertSame(PsiTreeUtil.findChildOfType(file, SqlColumnDefinition.class), column.resolve());
   }
 
   @Test
